The track bean mixes two naming schemes. The id field already declares its JSON key explicitly, but the five text fields rely on their Java names being exactly the server's snake_case keys. Renaming any of those fields, for example to follow Java naming, would silently stop Gson from filling it, with no compile error. The bean should declare every server key explicitly in one consistent way, so its Java naming no longer decides parsing. Parsing, serialized keys and the public getters and setters must behave exactly as they do today.

StarBellBean is the object Gson builds for each bell track. Its six data fields follow two conventions. idX carries `@SerializedName(value ="id")`, so its Java name is free and the comment above it says so. The other five, anchor_name, track_title, track_cover, track_content and track_url, have no annotation. They get their values only because each field name is the same string as a key in the response. The mapping for those five is implicit and tied to the spelling of a private field.

That is awkward in practice. Nobody reading anchor_name can tell whether the underscore is a style choice or a contract with the server. The next person who tidies the class into normal Java camelCase would break parsing without noticing, because the getter still compiles and simply returns null. The fields also repeat their own names over and over in accessor bodies and setter parameters in snake_case, which clashes with the rest of the codebase.

I want one rule for every server-backed field: the JSON key is written in an annotation, and the Java name is free to follow ordinary camelCase. idX already shows this pattern, so I apply the same annotation, in the same `value =` spelling the file already uses, to the five text fields. Then I rename them anchorName, trackTitle, trackCover, trackContent and trackUrl. Each annotation names the old key exactly, so the wire contract is written down once, next to the field, instead of being implied by its name.

The public accessors cannot change. The adapter, the clock fragments and the SDK manager all work with StarBellBean, and code elsewhere probably calls getAnchor_name, getTrack_url and the other accessors to show or play a bell. So getAnchor_name, setAnchor_name and the rest keep their names and signatures. Only their bodies and parameter names change to point at the renamed fields. Parameter names are not part of any caller's contract, so renaming them to match is safe, and it removes the last snake_case spellings inside the bean's bodies.

I considered the other thing the code suggests: leave the field names alone and just annotate them. That would make the keys explicit, but the annotation would only repeat the field's own name, so the duplication would get worse rather than better. The point of declaring the key is to separate the two names. Renaming the fields in the same change is what makes the annotation useful.

I also considered registering a field-naming policy on the Gson instance, such as lower-case-with-underscores. That setting lives outside this class, probably in the SDK manager or the HTTP API setup, and it would affect every model that Gson instance parses. Annotations keep the decision local to this bean. They also win over any naming policy, so the mapping stays correct whatever Gson configuration parses the list.

I am deliberately leaving isSelected and playState alone. They are UI state rather than server data, but Gson still treats them as ordinary fields. Today they serialize under the keys "isSelected" and "playState", and a response that happened to contain those keys would fill them. Renaming or annotating them would change that behaviour, and hiding them from Gson would too. That is a separate decision, not part of making the existing mapping explicit. The play-state constants and their comments stay as they are for the same reason.

Here is a concrete case. Take a response element {"id": 7, "anchor_name": "A", "track_url": "u"}. Under the present lines, Gson matches "anchor_name" to the field anchor_name by name, and getAnchor_name() returns "A". getTrack_url() returns "u", getIdX() returns 7, and the title, cover and content getters return null. Under the new lines, Gson matches "anchor_name" to anchorName through its annotation, and "track_url" to trackUrl. Every getter returns the same value as before: "A", "u", 7 and three nulls. isSelected is false and getPlayState() returns STOP, as before.

Serialization stays the same too. A bean with trackTitle set to "t" and everything else at its defaults serializes with the key "track_title" because the annotation supplies it, not "trackTitle". The keys written after the change are exactly the keys written today. Anything that caches or compares serialized beans is therefore unaffected. The order in which Gson writes fields follows declaration order, and I keep the declarations in their current order.

Because the class is marked @NotProguard, field names currently survive shrinking, and that is probably part of why the implicit mapping has worked. With explicit keys, the mapping no longer depends on that. This is a side benefit rather than the goal, and I am not touching the annotation on the class.

For edge cases, I check that no two fields would claim the same key, since Gson rejects a class where two fields declare the same serialized name. The six keys "id", "anchor_name", "track_title", "track_cover", "track_content" and "track_url" are all distinct. None of them collides with the unannotated isSelected or playState. SerializedName is already imported for idX, so no new import is needed. Missing keys still leave the String fields null, exactly as now.

A test should pin down the round trip. Parse a JSON array containing all six keys into a list of StarBellBean and assert that each getter returns the matching value. Then serialize one bean and assert that the output contains the snake_case keys and none of the camelCase field names. A second case should parse an element that lacks most keys and confirm the getters return null, that getIdX() is 0, and that getPlayState() is STOP. That locks in that the cleanup changed naming only.

@@ -38,11 +38,19 @@
          */
         @SerializedName(value ="id")
         private int idX;
-        private String anchor_name;
-        private String track_title;
-        private String track_cover;
-        private String track_content;
-        private String track_url;
+        /**
+         * The server's snake_case keys are declared explicitly, so these Java names are not keys.
+         */
+        @SerializedName(value ="anchor_name")
+        private String anchorName;
+        @SerializedName(value ="track_title")
+        private String trackTitle;
+        @SerializedName(value ="track_cover")
+        private String trackCover;
+        @SerializedName(value ="track_content")
+        private String trackContent;
+        @SerializedName(value ="track_url")
+        private String trackUrl;
         private boolean isSelected = false;
         /**
          * Starts at STOP; setPlayState accepts any int, so callers must keep to the four constants
@@ -68,43 +76,43 @@
         }
 
         public String getAnchor_name() {
-            return anchor_name;
+            return anchorName;
         }
 
-        public void setAnchor_name(String anchor_name) {
-            this.anchor_name = anchor_name;
+        public void setAnchor_name(String anchorName) {
+            this.anchorName = anchorName;
         }
 
         public String getTrack_title() {
-            return track_title;
+            return trackTitle;
         }
 
-        public void setTrack_title(String track_title) {
-            this.track_title = track_title;
+        public void setTrack_title(String trackTitle) {
+            this.trackTitle = trackTitle;
         }
 
         public String getTrack_cover() {
-            return track_cover;
+            return trackCover;
         }
 
-        public void setTrack_cover(String track_cover) {
-            this.track_cover = track_cover;
+        public void setTrack_cover(String trackCover) {
+            this.trackCover = trackCover;
         }
 
         public String getTrack_content() {
-            return track_content;
+            return trackContent;
         }
 
-        public void setTrack_content(String track_content) {
-            this.track_content = track_content;
+        public void setTrack_content(String trackContent) {
+            this.trackContent = trackContent;
         }
 
         public String getTrack_url() {
-            return track_url;
+            return trackUrl;
         }
 
-        public void setTrack_url(String track_url) {
-            this.track_url = track_url;
+        public void setTrack_url(String trackUrl) {
+            this.trackUrl = trackUrl;
         }
 
         public boolean isSelected() {
